The app keeps messages, offline data and other content in the local database, but nothing on the database says how much storage that takes. Let callers ask the database for its current size in bytes, so that a storage or cleanup screen can show a real figure.

The class is only a list of abstract accessors such as `offlineDataDao()`, `imJumpDao()` and `schemesDao()`, each returning a DAO. A DAO works on rows, so none of these accessors says anything about the space the tables take together. Today a caller who wants that number has to find the database file and measure it, or run a raw query against the database. The size belongs to the database as a whole, so I put it on this class and not on any one DAO.

I considered `File.length()` on the database file, but that needs a `Context` and the file name, and neither is available in an abstract accessor class. It can also miss committed pages that are still in the write-ahead log. SQLite already knows the answer: `PRAGMA page_count` multiplied by `PRAGMA page_size`. `RoomDatabase` has a `query` method that accepts raw SQL, so `sizeInBytes()` needs no new import. With a page size of 4096 and a page count of 120, it returns 491520. At present there is no call on this class that gives that figure.

Both values are read as `Long`, so the product cannot overflow the way an `Int` product could for a large database. Each cursor is closed through `use`, even if reading it throws. The result includes free pages that SQLite has not yet given back, and it leaves out the log file, so the KDoc says both. The call runs queries, so like other Room queries it should stay off the main thread. It also opens the database if it is not open yet.

Both new functions are concrete, so the generated subclass simply inherits them, and neither the entities nor the stored schema is affected. The file's header comment describes only the tables, the DAOs and the type converters, so it should mention the size as well. A test should compare `sizeInBytes()` with the product of the two pragma values, and check that the size grows after enough rows are inserted to need new pages.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the app's local tables and hands out the DAOs that read
  * and write them. Room generates the implementation, so each abstract accessor returns a generated
  * DAO bound to this database. CosTypeConverters supplies conversions for field types that SQLite
- * cannot store directly.
+ * cannot store directly. The database also reports its own size, so that callers can tell how much
+ * storage the local tables take up.
  */
 package com.lanmebex.cosmos.data
 
@@ -71,4 +72,20 @@
     abstract fun offlineDataDao(): OfflineDataDao
     abstract fun imJumpDao(): ImJumpDao
     abstract fun schemesDao(): SchemesDao
+
+    /**
+     * Returns the size of this database in bytes. Free pages that SQLite has not released yet are
+     * included, the separate write-ahead log file is not. This runs queries and opens the database
+     * if needed, so call it off the main thread.
+     */
+    fun sizeInBytes(): Long {
+        return readPragma("page_count") * readPragma("page_size")
+    }
+
+    private fun readPragma(name: String): Long {
+        return query("PRAGMA $name", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
 }
